When the first page of messages comes back empty, the screen hides the list and shows the no-data text. From then on the user cannot pull to refresh, because the list is gone, and nothing else reloads the page. The only way to see new messages is to leave the screen and open it again. The user should be able to tap the no-data text to ask for the first page again. A failed first load with nothing shown should offer the same retry.

The list view is the only place where a reload can start today. Both its refresh and its load-more callbacks set `index` and then call `initData`. In `handMessage`, code 0 with a null or empty page and no rows already shown sets `noData` to VISIBLE and `listView` to GONE. Once that happens the pull gesture has no view to act on, so the screen is stuck showing "no data" until the activity is recreated. An empty first response leads straight to that dead end. A message that arrives a minute later never appears.

The simplest fix is to let the visible thing act as the trigger. I register a click listener on `noData` in `create` that does the same as `onRefresh`: it sets `index = 1` and calls `initData`. Reusing that path gets all of its existing behaviour. The loading dialog appears, and page 1 is requested with `pageNum` "1". `handMessage` case 0 takes the `index == 1` branch, clears `list` and appends the new rows. When rows arrive, the existing code already sets `noData` to GONE, sets `listView` back to VISIBLE and notifies the adapter, so nothing more is needed there. I considered keeping the list visible when it is empty so that pulling still works, but that would change how the no-data state looks. The tap is the smaller change.

The second place is the failure path. Today code -1 with `index == 1` only stops the refresh and shows a toast. If that happened on the very first load, the list stays visible but empty and the user is given no hint. I show `noData` and hide `listView` in that case, but only when `list.size() == 0`. Then the same tap retries the load. A failed refresh while rows are on screen keeps those rows and changes no visibility, exactly as today. Failures of later pages still decrement `index` and stop load-more, unchanged.

`handMessage` calls `listView.stopRefresh()` for every page-1 result with code 0 or -1, even when the load started from a tap rather than a pull. XListView probably treats that as a no-op when no refresh is running, but that should be checked. A tap while a request is in flight would start a second request. The loading dialog is probably modal and blocks the tap, which also needs confirming. The -100 code is still not handled by the switch, so this work leaves it alone.

Two examples. First, the first page returns a result whose `getMsgInfo().getList()` is empty. Today the no-data text shows and the screen is stuck. Now tapping it requests page 1, and if that returns three messages the list reappears with those three rows. Second, the first load fails with code -1. Today the user gets a toast and an empty visible list. Now the user gets the toast and the no-data text, and a tap retries. A test should pin down that a tap on `noData` triggers a page-1 request after an empty first result. It should also check that a failed refresh with rows on screen leaves `listView` visible.

@@ -79,6 +79,15 @@
                 initData();
             }
         });
+        // The list is hidden while the no-data text shows, so there is nothing to pull then;
+        // tapping the text asks for the first page again instead.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 1;
+                initData();
+            }
+        });
         initData();
     }
 
@@ -119,6 +128,12 @@
                 // The pull ends, and a failed later page is asked for again at the next load-more.
                 if (index == 1) {
                     listView.stopRefresh();
+                    // A failed first load with no rows leaves nothing to pull, so the no-data
+                    // text is shown in its place and a tap on it retries.
+                    if (list.size() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                 } else {
                     listView.stopLoadMore();
                     index--;
